The appointment charge picker gives no feedback apart from its rows. Until the lot-detail request answers, the screen is blank. If the request fails, a short toast appears and the screen stays blank for good; the only way to try again is to leave and reopen the picker. A lot with no charge options also looks exactly like a broken screen.

The picker should say when it is loading. After a failure it should offer a way to retry in place. It should say plainly when the lot has no options. Retrying must not duplicate rows or start overlapping requests.

Today `initView` binds the `SelectmoneyAdapter` to the recycler view with no data. It then reads the caller's bean and starts `nearbydatalis()`. Rows appear only in `onNext`, where the fresh bean's `getAppointmentChargeList()` goes to `adapter.addData`. The `onError` branch only calls `ToastUtils.showMessageShort(e.message_response)`, which the class comment itself admits leaves the list empty. Nothing ever offers another attempt. The request runs once, from `initView`, and there is no other path to it.

So a user who loses the network for a moment sees a toast that disappears after a couple of seconds, then an empty screen with no hint of what happened. During the request itself the screen is just as empty. The same is true when the server answers with a lot that has no appointment charge options. Three quite different situations all look identical.

The adapter library already has the right hook for this. `BaseQuickAdapter` shows an empty view whenever its data is empty, and the activity already calls `bindToRecyclerView`, which is what `setEmptyView` needs. I build one `TextView` in code, since the change stays within this activity and adds no layout resource. I set it as the adapter's empty view once in `initView`, and afterwards only change its text. I give it `MATCH_PARENT` layout params so the wrapper the library creates fills the list area. With centred gravity and some padding, the message sits in the middle and is easy to tap.

The three states are loading, failed and empty. The text is set when a request starts, in `onError`, and after `onNext`. A small private helper sets the text together with a `retryable` flag, so every state change happens in one line. The empty view's click listener calls `nearbydatalis()` only while `retryable` is true. Tapping the loading text or the "no options" text therefore does nothing. The messages are in Chinese, matching the existing comment on `nearbydatalis`.

I let `nearbydatalis()` itself switch to the loading state, rather than doing it at the call site in `initView`. That way the first attempt and every retry go through the same path. A `loading` flag, checked at the top and cleared in both `onNext` and `onError`, stops a quick double tap on the retry text from firing two requests. I clear the flag first in `onNext`, before parsing. This part still has to be checked: `MySubscriber` probably always ends in either `onNext` or `onError`. If it could swallow a response without calling either, the screen would stay on the loading text. That is no worse than the blank screen today.

In `onNext` I replace `addData` with `setNewData`. With a retry path, appending becomes a real risk. As the code stands, a retry follows only an error, so rows never exist beforehand. Still, replacing the list makes the adapter's rows the same list as `beans.getAppointmentChargeList()`, and the click listener indexes into that list at click time. That keeps the position-to-charge mapping exact no matter how many requests have run. `setNewData` also tolerates a null list by substituting an empty one, so a lot without charges shows the empty text instead of failing inside the adapter. After the data is set I switch the text to the "no options" message. It is visible only if the list really is empty; otherwise the rows cover it.

I considered an alternative: showing the charge list from the caller's bean right away and refreshing it when the response arrives. The bean passed in under "beans" is the same class, so it probably carries such a list. But then a user could pick a stale option the server no longer offers. It would also change what the picker returns in a way callers have not asked for. The loading text is honest about the wait and keeps the server's answer as the only source of rows.

Nothing a caller sees changes. `UIHelperIntent` still starts the activity with the same intent. A tap still puts the description under "resultmoney" and the type under "type", sets `RESULT_OK` and finishes. The request URL and its single `parkId` parameter stay the same. The generated view binding only touches `recyclerview`, which I leave alone. The listener still reads `beans` at click time, so its comment stays true. The class comment's last sentence about a failed request becomes false, so I rewrite it to describe the loading, retry and empty states.

Take a lot whose detail response lists two charge options. Today the screen is blank until the response arrives, then it shows two rows, and tapping row 0 returns the first option's `getChargeDesc()` and `getChargeType()`. With the change, the screen shows "加载中..." until the response, then the same two rows, and tapping row 0 returns the same two values. Now take a network failure. Today the user sees the toast and then a permanently blank list. With the change, the user sees the same toast and then "加载失败，点击重试". Tapping it shows "加载中..." again and sends the same request with the same `parkId`. If that request succeeds, the rows appear exactly once.

For a lot whose response has an empty or missing charge list, the present code leaves a blank list; with a null list, `addData` may even throw. The new code shows "暂无可选的收费方式", and tapping it does nothing because `retryable` is false.

A test should check the sequence of states. First, the loading text appears on start. Then a failure shows the retry text and a toast. A tap on the retry text issues exactly one new request, even with two quick taps. A successful retry yields one row per charge option, not twice as many. Tapping a row after a retry still returns the description and type at that position. An empty list ends on the "no options" text, and tapping it sends no request.

@@ -3,7 +3,9 @@
  * calling activity. The caller passes a NearbydatalisBean under "beans"; its park id drives a
  * lot-detail request, whose response replaces that bean and supplies the rows. A tap puts the
  * option's description under "resultmoney" and its type under "type", sets RESULT_OK and finishes.
- * A failed request shows a toast and leaves the list empty.
+ * While the request runs, the empty list shows a loading line. A failed request shows a toast and a
+ * line that sends the request again when tapped. A lot without charge options says so instead of
+ * showing a blank list.
  */
 package com.raldetix.chetingtianxia.ui.nearby;
 
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,15 @@
      */
     private NearbydatalisBean beans;
     private SelectmoneyAdapter adapter;
+    /**
+     * Shown in place of the rows while the request runs, when it fails and when the lot has no
+     * charge options; after a failure a tap on it sends the request again.
+     */
+    private TextView emptyView;
+    /** True while a lot-detail request is in flight, so a second tap cannot start another. */
+    private boolean loading;
+    /** True only after a failed request, while the empty view offers a retry. */
+    private boolean retryable;
 
     @Override
     protected int getLayout() {
@@ -51,6 +65,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectmoneyAdapter(R.layout.item_selectmoney, null);
         adapter.bindToRecyclerView(recyclerview);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    nearbydatalis();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The "beans" extra must be present, since its park id is the only input to the request.
         beans = (NearbydatalisBean) getIntent().getSerializableExtra("beans");
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -77,6 +105,11 @@
      * 查询停车场详情
      */
     private void nearbydatalis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
         String url = "http://parking.example:8080/api/selectParkingLotDetail";
         Map<String, Object> map = new HashMap<>();
         map.put("parkId", beans.getParkId());
@@ -85,8 +118,12 @@
             public void onNext(CommResponse baseResponse) {
                 // Overwrites the bean passed in by the caller with the server's current lot
                 // details.
+                loading = false;
                 beans = new Gson().fromJson(baseResponse.getData().toString(), NearbydatalisBean.class);
-                adapter.addData(beans.getAppointmentChargeList());
+                // Replaces rather than appends, so a retried request never duplicates rows and the
+                // rows stay the same list the click listener indexes.
+                adapter.setNewData(beans.getAppointmentChargeList());
+                showEmptyState("暂无可选的收费方式", false);
             }
 
             @Override
@@ -96,9 +133,19 @@
 
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
+                loading = false;
                 ToastUtils.showMessageShort(e.message_response);
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it sends the request again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryable = retry;
+        emptyView.setText(text);
     }
 
     /**
